The CQL path of the page collection can silently miss pages. It always moves the start offset on by 100, the number it asks for, even when the search returns fewer hits than that. If the search service caps a batch below 100, whole stretches of matching pages are skipped. Every run also spends one extra search just to find out that nothing is left. If content shifts between batches, the same page can be collected twice and then processed twice. Paging through CQL results should visit every match exactly once and stop as soon as the search says it is done.

Right now `getPagesByCql` pages through the search with a fixed `limit` of 100 and a `currentCount` offset that starts at 0. After each batch that is not null it adds `limit` to the offset, so requests start at 0, 100, 200 and so on. It only stops when `getPagesByCqlByLimit` returns null. That happens when the result list is null or empty, or when the search throws. The comment above the loop already admits the offset advances by the batch size whatever the conversion kept. That part is deliberate, because `convertContentToAbstractPage` drops non-page content and a shrinking converted list must not drive the offset.

The weakness is one step earlier. The offset advances by what was requested, not by what the search actually handed back. `SimplePageRequest(start, size)` asks for up to `size` results, and the response is free to contain fewer. A search service probably caps the page size on its own terms, and then a request for 100 returns fewer than 100 even though more matches exist. Take 120 matching pages and a cap of 50. The present loop asks at 0 and gets hits 0 to 49. It asks at 100 and gets hits 100 to 119. It asks at 200, gets nothing and stops. It collects 70 pages and never sees hits 50 to 99. For a component that anonymises user data in every selected page, quietly skipping pages is the worst possible failure, because nothing signals it.

The second cost is smaller but built into the loop. The only stop signal is an empty batch, so every run needs one extra search that returns nothing. With exactly 100 matches the loop asks at 0, gets 100 and asks again at 100 only to learn there is nothing left. `PageResponse` already reports `hasMore()`. The loop ignores it and finds the end by probing.

The third issue is duplicates. When pages are created, moved or deleted during a long run, offset-based paging can slide the same hit across a batch boundary and return it twice. The caller then anonymises that page twice. That is probably harmless for correctness but doubles the work and any side effects, such as new versions, on that page.

My fix keeps the shape of the code and changes what travels between the batch method and the loop. `getPagesByCqlByLimit` has to report three things: the converted pages, the raw number of hits the search returned before conversion, and whether the search says more follow. A plain list cannot carry the last two. So I introduce a small private static holder inside the class with those three final fields. The method returns it, or null for an empty batch or a failure, as now. The null convention stays because the comment in that method and the loop both rest on it, and failures should keep ending the paging early with whatever was gathered.

The loop then advances `currentCount` by the raw count, not by `limit`, and still never by the converted size. Advancing by the converted size would reintroduce the very skip the existing comment warns about, just in the other direction. After adding a batch, it breaks out when the batch reports no more results. It still stops on a null batch. Because an empty result list already yields null, every batch the loop sees has a raw count of at least one. The offset therefore always moves forward, and the loop cannot spin at the same start.

I considered keeping the list return type and comparing the converted size against `limit` to decide whether to continue. That fails twice: conversion shrinks batches, so the comparison would stop early, and a capped search returns fewer than `limit` by design, so it would also stop early. I also considered lowering `limit` to guess below any cap. That only moves the problem, and it multiplies the number of searches. Trusting the response itself is the only option that does not depend on knowing the cap.

For duplicates I keep a set of page ids beside the result list. A page is added only when its id is new. `AbstractPage.getId()` is a long and boxes into a `HashSet<Long>`. The result list itself keeps its order, so callers still see hits in search order, just without repeats. Deduplicating by id rather than by object identity matters, because the same page loaded twice through `contentEntityManager.getById` may or may not be the same instance. The id is what counts. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

With the new lines, the 120-match, cap-50 example runs like this. The loop asks at 0 and gets 50 with more following. It asks at 50 and gets 50 with more following. It asks at 100 and gets 20 with nothing following, then stops: 120 pages in three searches. The exactly-100 case without a cap asks at 0, gets 100 with nothing following and stops after a single search instead of two. A search that throws on the second batch still prints the trace, returns null, and the caller gets the first batch's pages, as before.

The blank-CQL branch in `getPages`, which walks every space through `pageManager`, is untouched. `modifySqlRequest` still wraps the filter and keeps any trailing order clause. The only caller passes the configured CQL string and receives a `List<AbstractPage>`, and both the signature of `getPages` and its return type stay as they are. Callers notice that matches are no longer skipped and no longer repeated, which is the point.

Several comments have to follow the code. The class header says the search is paged in batches of 100. It should say batches of up to 100, advancing by what each batch really returned until the search reports no more, and each page kept at most once. The comment over the loop currently describes advancing by batch size with a first batch moving the next start to 100, which becomes false and gets rewritten with the new example. The null comment in `getPagesByCqlByLimit` remains true. In `convertContentToAbstractPage`, the note that a batch can shrink stays, and I add that the loop moves on by the raw hit count rather than what is kept.

Edge cases: a response whose `hasMore()` is false on a full batch ends paging at once, which is exactly what the response asserts. A response that wrongly reports more on a short final batch costs one more search, which returns empty and stops the loop through the null path. Non-page hits still count toward the raw offset, as they must, because they occupy positions in the search result.

A test should mock `CQLSearchService` to return at most 50 hits per call regardless of the requested limit, over 120 ids, and assert that all 120 pages come back. It should also verify that the start offsets passed are 0, 50 and 100. A second test returns the same id in two consecutive batches and checks that it appears once. A third checks that a full batch with `hasMore()` false produces exactly one search call. A fourth makes the second call throw and checks that the first batch's pages are still returned.

@@ -1,8 +1,10 @@
 /*
  * Collects Confluence pages and blog posts for processing. With no CQL it walks every space and
  * gathers that space's pages and blog posts from the page manager. With CQL it pages through the
- * CQL search service in batches of 100, restricts the query to pages and blog posts, loads each
- * hit as a content entity and keeps only Page and BlogPost instances. Search failures are printed
+ * CQL search service in batches of up to 100, moving on by the number of hits each batch really
+ * returned until the search reports no more results, restricts the query to pages and blog posts,
+ * loads each hit as a content entity and keeps only Page and BlogPost instances, each page at most
+ * once. Search failures are printed
  * and end the paging early, so the caller gets whatever was gathered up to that point instead of
  * an exception.
  */
@@ -28,7 +30,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,21 +77,31 @@
     }
 
     private List<AbstractPage> getPagesByCql(String cql) {
-    	// The next start offset advances by the batch size, whatever the conversion kept. For
-    	// example, a first batch makes the second request start at 100. Paging stops as soon as a
-    	// batch comes back null.
+    	// Up to limit results are requested per batch. The next start offset advances by the number
+    	// of raw hits the search actually returned, whatever the conversion kept, because the search
+    	// may hand back fewer hits than were asked for. For example, a first batch of 50 hits makes
+    	// the second request start at 50. Paging stops as soon as a batch comes back null or the
+    	// search reports that no more results follow.
     	int limit = 100;
     	int currentCount = 0;
     	List<AbstractPage> results = Lists.newArrayList();
+    	Set<Long> seenIds = new HashSet<Long>();
     	try {
-    		List<AbstractPage> temp = getPagesByCqlByLimit(cql, currentCount, limit);    	
-	    	while (temp != null) {
-	    		currentCount += limit;
+    		CqlBatch batch = getPagesByCqlByLimit(cql, currentCount, limit);
+	    	while (batch != null) {
+	    		currentCount += batch.rawCount;
 	    		
-	    		// add list of AbstractPage to results
-	    		results.addAll(temp);
+	    		// add pages not already collected from an earlier batch to results
+	    		for (AbstractPage page : batch.pages) {
+	    			if (seenIds.add(page.getId())) {
+	    				results.add(page);
+	    			}
+	    		}
 	    		
-	    		temp = getPagesByCqlByLimit(cql, currentCount, limit);
+	    		if (!batch.hasMore) {
+	    			break;
+	    		}
+	    		batch = getPagesByCqlByLimit(cql, currentCount, limit);
 	    	}
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -96,7 +110,7 @@
     	return results;
     }
     
-    private List<AbstractPage> getPagesByCqlByLimit(String cql, int start, int size) {
+    private CqlBatch getPagesByCqlByLimit(String cql, int start, int size) {
     	// The type clause is added inside each batch call to a local copy, so the caller's cql
     	// reaches every batch unchanged and the clause is never appended twice.
     	cql = modifySqlRequest(cql);
@@ -111,7 +125,9 @@
             if (results == null || results.size() <= 0) {
             	return null;
             }
-            return convertContentToAbstractPage(results);
+            // The raw hit count and the search's own end marker travel with the converted pages,
+            // so the paging loop does not depend on how many pages the conversion kept.
+            return new CqlBatch(convertContentToAbstractPage(results), results.size(), contents.hasMore());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +149,8 @@
     	List<AbstractPage> contentEntityObjects = Lists.newArrayList();
         for (Content result : results) {
         	// Each hit is loaded by its numeric id. A null result or any other content type fails
-        	// the instanceof test and is dropped, so a batch can shrink here.
+        	// the instanceof test and is dropped, so a batch can shrink here. The paging loop moves
+        	// on by the raw hit count, not by what is kept.
         	ContentEntityObject ceo = contentEntityManager.getById(result.getId().asLong());
         	if (ceo instanceof Page || ceo instanceof BlogPost) {
         		contentEntityObjects.add((AbstractPage) ceo);
@@ -142,4 +159,18 @@
         
         return contentEntityObjects;
     }
+
+    private static final class CqlBatch {
+    	// The pages kept after conversion, the number of raw hits the search returned for this
+    	// batch and whether the search reports further results after it.
+    	private final List<AbstractPage> pages;
+    	private final int rawCount;
+    	private final boolean hasMore;
+
+    	private CqlBatch(List<AbstractPage> pages, int rawCount, boolean hasMore) {
+    		this.pages = pages;
+    		this.rawCount = rawCount;
+    		this.hasMore = hasMore;
+    	}
+    }
 }
